The car-management tests only ever bind a single car, so nothing checks that the list shows every bound car, or that unbinding removes just the car whose button was pressed. The unbind test checks the server record but never the screen afterwards. The add test checks the new row on screen but never that the car reached the server. Confirming an empty plate on the add screen is not covered either. The suite should cover several bound cars, check both the screen and the server after an add or an unbind, and refuse an empty plate the way it refuses a short one.

Every test in this class starts from a fresh user, binds at most one car, and the two list tests read the row by calling activity.findViewById(R.id.tv_carnumber). That lookup returns whichever matching view comes first, and with one row that is enough. It cannot tell whether the screen shows all of a user's cars, or whether an unbind touches the right one. Those are the cases a car list can actually get wrong, such as a row dropped when mapping the response or an unbind sent with the wrong car, and the present suite cannot fail on either.

The two existing flows also stop halfway. listsMyCarAndUnbindsIt proves the unbind reached the server by looking for "\"carList\":[]" in the selectAppUserInfo response. The screen is never looked at again, so a list that still shows the removed car would pass. addsACarTypedOnThePlateKeyboard does the reverse. It waits for one row after the pause and resume and compares its plate, but never asks the server whether the car was bound. I want each flow to check both sides. The add test will assert that the server record contains the typed plate. The unbind test will keep its controller, pause and resume the screen the same way the add test does, and wait until the adapter count is 0.

The server read is now needed in three places, so I move it into a small private serverRecord helper. It returns the same post("selectAppUserInfo", "userId", ...) text the unbind test builds inline today, so the existing "\"carList\":[]" check stays the same. With two rows, findViewById is no longer enough. A second helper, plateAt, asks the RecyclerView for the holder at an adapter position and reads that holder's tv_carnumber text. I use findViewHolderForAdapterPosition, not the list's child views, because adapter positions are what the tests reason about. RecyclerView is already imported, so this needs nothing new.

One snag is that the adapter count can reach 2 before a layout pass has produced the second holder, and then findViewHolderForAdapterPosition returns null. I do not want plateAt to hide that, so the new tests wait in a second waitUntil for the holder at position 1 to exist before reading. A screen that has the data but never lays out the rows would then fail there, which is the right outcome.

The first new test binds two cars with newCar(), opens the list, waits for two items and laid-out rows, and compares the two displayed plates with the two bound ones as sets. Nothing in these lines fixes the order in which the server returns cars. Asserting that row 0 is the first car bound would pin behaviour nobody has promised. Comparing HashSets of both sides checks that each bound car is listed and that the two rows show two different plates. Say newCar() gives A and then B. Today nothing checks this case at all. With the new test, the rows B, A pass, and the rows A, A or A alone fail.

The second new test also binds two cars and reads both rows. It then presses tv_unboundcar through clickForToast, which finds the first such view in the activity, probably the one in the top row. So I note the plate at position 0 as the one being removed and the plate at position 1 as the one kept. After the "解绑成功" toast it reads serverRecord() once and asserts that the removed plate is gone and the kept one is still there. The assertFalse half needs a static import next to assertEquals and assertTrue. If the screen ever wires the top row's button to another car, or unbinds everything, this test catches it, while the old "\"carList\":[]" check would still be satisfied by clearing everything.

The last addition covers the empty plate. incompletePlateIsRefusedAlsoWhenAFullOneWasShortened already shows that a plate cut back to "浙B1" gets "请输入完整车牌号". It does not cover pressing tv_over before any key is typed, which is the easiest input to mishandle, for example if the check compares only the last character or assumes a province is present. The new test builds AddcarActivity the same way the existing one does and expects the same toast. I keep the existing message text and add no new one, since the toast the screen uses for this case is the one already asserted in the file.

I leave the "status" extra and the carmanage() builder alone. newCar() and newPhone() are used only as they already are. The two new imports for the set comparison come from java.util, so nothing outside the standard library and the libraries already in use is called. The class comment says the list is polled until the row appears and that an unbind is checked only against the server. After this it would be wrong, so I reword it to mention several rows, the screen check after an unbind and the server check after an add.

For the edge cases, the two-car tests rely on newCar() giving distinct plates for one user, which it probably does since it is meant to stand in for a fresh bind. If it did not, the set comparison would fail loudly rather than pass by accident. The substring check on the server record is loose: a plate could in theory appear inside some other field. Plates carry a province character and differ per run, so that is unlikely, and it matches how the file already inspects that response.

What these tests should pin down is this. Every bound car gets its own row. Unbinding removes exactly the car of the row whose button was pressed, both on the server and, after a resume, on the screen. A typed plate that shows up in the list also shows up in the user's server record. An empty plate is refused with the same message as an incomplete one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the car list screen and the plate-entry screen, run against the app's
  * server for a user created and logged in before each test. Cars are bound on the server through
- * newCar or typed on the plate keyboard. The list is then polled until the row appears, and an
- * unbind is checked by reading the user's record back from the server.
+ * newCar or typed on the plate keyboard. The list is then polled until its rows appear. Adds and
+ * unbinds are checked both on the screen and by reading the user's record back from the server.
  */
 package com.raldetix.chetingtianxia.ui.login;
 
@@ -17,6 +17,7 @@
 import static com.raldetix.chetingtianxia.AppTestSupport.waitForStart;
 import static com.raldetix.chetingtianxia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class CarmanageActivityTest {
     @Before
@@ -49,10 +53,22 @@
         return Robolectric.buildActivity(CarmanageActivity.class, new Intent().putExtra("status", "1")).setup();
     }
 
+    /** Reads the signed-in user's record from the server as the raw response text. */
+    private static String serverRecord() {
+        return post("selectAppUserInfo", "userId", (String) SPUtils.get("userId", ""));
+    }
+
+    /** Returns the plate shown in the row at the given adapter position; the row must be laid out. */
+    private static String plateAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_carnumber)).getText().toString();
+    }
+
     @Test
     public void listsMyCarAndUnbindsIt() {
         String plate = newCar();
-        CarmanageActivity activity = carmanage().get();
+        ActivityController<CarmanageActivity> controller = carmanage();
+        CarmanageActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The list fills asynchronously from the server, so the test polls until the single bound
         // car is there instead of reading the row right away.
@@ -61,7 +77,10 @@
         clickForToast(activity, R.id.tv_unboundcar, "解绑成功");
         // Reads the user record straight from the server, so the check passes only if the unbind
         // reached it and not just the screen.
-        assertTrue(post("selectAppUserInfo", "userId", (String) SPUtils.get("userId", "")).contains("\"carList\":[]"));
+        assertTrue(serverRecord().contains("\"carList\":[]"));
+        // Coming back to the list must no longer show the unbound car.
+        controller.pause().resume();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -82,6 +101,39 @@
         controller.pause().resume();
         waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
         assertEquals(plate, ((TextView) activity.findViewById(R.id.tv_carnumber)).getText().toString());
+        // The typed plate must also be bound on the server, not only shown in the list.
+        assertTrue(serverRecord().contains(plate));
+    }
+
+    @Test
+    public void listsEveryBoundCar() {
+        String first = newCar();
+        String second = newCar();
+        CarmanageActivity activity = carmanage().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Rows are laid out after the data arrives, so the test also waits for the second row's holder.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // The server's order of the two cars is not pinned down, only that each is listed once.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(plateAt(list, 0), plateAt(list, 1))));
+    }
+
+    @Test
+    public void unbindingOneCarKeepsTheOther() {
+        newCar();
+        newCar();
+        CarmanageActivity activity = carmanage().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        String unbound = plateAt(list, 0);
+        String kept = plateAt(list, 1);
+        // The unbind button found first belongs to the top row, so only that row's car should go.
+        clickForToast(activity, R.id.tv_unboundcar, "解绑成功");
+        String record = serverRecord();
+        assertFalse(record.contains(unbound));
+        assertTrue(record.contains(kept));
     }
 
     @Test
@@ -93,4 +145,11 @@
         ((InputView) add.findViewById(R.id.iv_keyboard)).updateNumber("浙B1");
         clickForToast(add, R.id.tv_over, "请输入完整车牌号");
     }
+
+    @Test
+    public void emptyPlateIsRefused() {
+        // Confirming before any key is typed must give the same refusal as an incomplete plate.
+        AddcarActivity add = Robolectric.buildActivity(AddcarActivity.class).setup().get();
+        clickForToast(add, R.id.tv_over, "请输入完整车牌号");
+    }
 }
